Table cells can leave the docx writer in a form the format does not allow. A cell must end with a paragraph, yet a cell whose last child is a nested table is written ending in that table, and a cell with nothing to write gets no paragraph at all. Two nested tables in a row are written back to back, so a word processor may join them. Written cells should always end in a paragraph and keep neighbouring tables apart, without altering the document in memory, and a failed write must not pass silently. A cell read without any content should hold one empty paragraph, like a newly created cell.

The rule I work from is that a w:tc element in WordprocessingML holds block content and its last block must be a w:p. A consumer that enforces this can treat a cell ending in a w:tbl, or a cell with no block at all, as damaged content. So the question is whether the writing side can produce such a cell, and it plainly can.

The present loop in writeIndent goes over cellModel.getChildCount() children and hands each Paragraph2 to a ParagraphParser and each Table to a TableHandler. After the loop it goes straight to closeEndTag. Nothing remembers what was written last, so the shape of the output is whatever the model happens to contain. The model is under no obligation to follow the file format's rule, which makes the writer the right place to uphold it.

Take a cell whose children are one paragraph and then one table. Today the output inside w:tc is the properties if there are any, a w:p, a w:tbl, and then the end tag. With the new code lastWritten is the table when the loop finishes, the check for Paragraph2 fails, and an empty w:p follows the table before the end tag. A cell with children table and then paragraph already ends correctly, and it gets nothing extra.

Take next a cell with no children. Today the loop body never runs and the cell closes with no paragraph. In the new code lastWritten is still null, null is not an instance of Paragraph2, and so the same final check writes one empty w:p. I like that a single condition covers both the trailing table and the empty cell, with no separate test on the child count. It also covers a cell whose children are all of kinds the writer skips, which a child count would get wrong.

Two tables in direct succession are a milder case. The markup is legal as long as a paragraph closes the cell, but word processors tend to show adjacent w:tbl elements as one table, so two separate tables in the model stop looking separate. When a Table comes up and lastWritten is also a Table, I write an empty paragraph first. For children table, table, the result is table, empty paragraph, table, empty paragraph. Because lastWritten only moves when something is really written, a skipped child sitting between two tables does not hide the fact that they end up adjacent.

An obvious alternative is to append the missing paragraphs to cellModel before writing. I reject it because saving would then change the open document: a view on the model could gain lines merely because someone saved. Keeping the repair in the output leaves the model alone. When such a file is read back, the extra paragraphs do become ordinary children, but the next write finds the cell already in order and adds nothing, so they do not pile up with each save.

For the empty paragraph itself I could build a Paragraph2 and pass it through ParagraphParser. That ties the repair to how an empty paragraph is constructed and to whatever that handler emits for one. The element carries no properties and no runs, so the literal text is complete as it stands, and I keep it in one constant. It goes to the same Writer the method receives, after closeStartTag has finished the opening tag, so it lands among the cell's blocks.

Writing to the Writer directly brings a checked IOException, and writeIndent declares none. Swallowing it would leave a file that looks saved but is not, so I wrap it in a RuntimeException with the cause attached. How the inherited write helpers treat their own I/O failures still has to be checked; if they have a shared convention, this one place should follow it. The signature stays as it is, which matters because the row writer calls writeIndent on each cell directly.

The reading side has a matching gap. When a cell is created from a row, its column index is set to 0 and removeNodeAt(0) immediately throws away the paragraph a new cell starts with. That is right when paragraphs follow, since otherwise every cell would begin with a stray blank line. It is wrong when nothing follows: a w:tc with only w:tcPr inside leaves a cell with no children, unlike any cell created fresh in memory, and probably with nowhere to place a caret.

So I postpone the removal instead of dropping it. The cell keeps its starting paragraph, a flag records that it is only a placeholder, and the w:p and w:tbl branches discard it just before their handlers are constructed. For a cell with two paragraphs, today's code empties the cell and then reads two; the new code empties it at the first w:p, clears the flag, and reads the same two. For a cell with no blocks, today's result is zero children and the new result is one.

The order inside those branches matters. removeNodeAt(0) must run before the new handler can attach anything to cellModel, or index 0 might no longer be the placeholder. Calling dropPlaceholder ahead of the constructor settles that without my having to know at which moment the handler adds its node. The flag also protects a cell handed in ready-made: for that one it is never set, so its existing children are not touched when w:p or w:tbl arrives.

One consequence deserves a look. rowModel.addCell(cellModel) now receives a cell that still holds its placeholder, where before it received an empty one. A freshly created cell has that same paragraph, so the row model presumably copes with it, but I should confirm that addCell does not take a copy or cache anything from the cell's children at that point.

Some things I leave alone on purpose. Children that are neither paragraphs nor tables are still not written, since supporting them is a different job that needs handlers of its own. Paragraphs and tables go through the same handlers at the same level as before: the loop moves into its own method that receives tabLevel + 1 and passes it on unchanged. A cell that ends in a paragraph and has no adjacent tables should therefore give exactly the output it gives today.

Tests should pin the sequence of block elements inside w:tc for five models: no children, one paragraph, a trailing table, two adjacent tables, and tables already separated by a paragraph. The child count of the model should be the same before and after each write. On the reading side, a w:tc with only properties should yield one paragraph, a cell with two paragraphs exactly two, and a cell starting with a nested table should have that table as its first child. A Writer that throws on the empty paragraph should surface an exception with its cause.

@@ -3,8 +3,10 @@
  * given cell or, if built from a row, creates a cell and adds it to that row. The start tags for
  * cell properties, paragraphs and nested tables each get a child handler, which is registered with
  * the parent handler and sent the same start tag so that it receives the events inside its
- * element. When writing, it walks the cell's children in order and passes paragraphs and tables to
- * the matching writer handlers.
+ * element. A cell read without any paragraph or table keeps the empty paragraph it was created
+ * with. When writing, it walks the cell's children in order and passes paragraphs and tables to
+ * the matching writer handlers. The format wants every cell to end with a paragraph, so empty
+ * paragraphs are written where the model has none; the model itself is not changed by this.
  */
 package office.io.wp.docx;
 
@@ -15,6 +17,7 @@
 import ralleza.office.io.AbstractPart;
 import ralleza.office.io.wp.body.XmlTagNames;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -24,9 +27,17 @@
 
 	public static final String	TC	= "w:tc";
 
+	/** Written where the format needs a paragraph that the model does not have. */
+	private static final String	EMPTY_PARAGRAPH	= "<w:p/>";
+
 	private ralleza.office.dom.field.TableCell cellModel;
 	private ralleza.office.dom.field.TableRow rowModel;
 	private UofDocument document;
+	/**
+	 * True while a cell created by this handler still holds only the empty paragraph it started
+	 * with; the first paragraph or table read replaces it.
+	 */
+	private boolean placeholderPresent = false;
 
 	/**
 	 * Used when the cell already exists; startElement then fills it, and since rowModel stays null
@@ -53,12 +64,12 @@
 		if (getTagName().equalsIgnoreCase(qName))
 		{
 			// When built from a row, a new cell is created at column index 0 and appended to that
-			// row when the w:tc start tag is seen; it holds the paragraphs read, not the empty one a
-			// new cell starts with.
+			// row when the w:tc start tag is seen; the empty paragraph a new cell starts with stays
+			// until the first paragraph or table is read, so a cell without content keeps it.
 			if (cellModel == null)
 			{
 				cellModel = new ralleza.office.dom.field.TableCell();
-				cellModel.removeNodeAt(0);
+				placeholderPresent = true;
 				cellModel.setColumnIndex(0);
 			}
 			if (rowModel != null)
@@ -79,6 +90,7 @@
 		}
 		else if ("w:p".equalsIgnoreCase(qName))
 		{
+			dropPlaceholder();
 			ParagraphParser handler = new ParagraphParser(cellModel,document);
 			handler.setParent(this);
 			handler.setElementName(qName);
@@ -89,6 +101,7 @@
 		{
 			// A table nested in this cell gets its own handler that targets the cell, so its
 			// content ends up as a child of this cell.
+			dropPlaceholder();
 			TableHandler handler = new TableHandler(cellModel,document);
 			handler.setParent(this);
 			handler.setElementName(qName);
@@ -100,6 +113,10 @@
 
 
 
+	/**
+	 * Writes the cell with its properties and content. The last block inside the written cell is
+	 * always a paragraph, whatever the model ends with.
+	 */
 	@Override
 	public void writeIndent(Writer out, int tabLevel)
 	{
@@ -112,6 +129,20 @@
 			 prop = new TableCellProperties(cellModel.getFormat(), null);
 			 prop.writeElement(out, tabLevel+1);
 		}
+		writeCellContent(out, tabLevel + 1);
+		closeEndTag(out, tabLevel);
+	}
+
+	/**
+	 * Writes the paragraphs and tables of the cell in order. An empty paragraph is put between two
+	 * tables that would otherwise touch, and at the end if the last block written is not a
+	 * paragraph or if nothing was written.
+	 */
+	private void writeCellContent(Writer out, int tabLevel)
+	{
+		// Only children that are really written count here, so a skipped child between two tables
+		// does not hide that they are adjacent in the output.
+		UofNode lastWritten = null;
 		// Children other than paragraphs and tables match neither branch and are not written.
 		for (int i = 0; i < cellModel.getChildCount(); i++)
 		{
@@ -119,16 +150,48 @@
 			if (child instanceof Paragraph2)
 			{
 				ParagraphParser paragraphHandler = new ParagraphParser(document, (Paragraph2) child);
-				paragraphHandler.writeElement(out, tabLevel + 1);
+				paragraphHandler.writeElement(out, tabLevel);
+				lastWritten = child;
 			}
 			// 如果子项是表格，则调用表格处理器来处理
 			else if (child instanceof Table)
 			{
+				if (lastWritten instanceof Table)
+					writeEmptyCellParagraph(out);
 				TableHandler tableHandler = new TableHandler(document, (Table) child);
-				tableHandler.writeElement(out, tabLevel + 1);
+				tableHandler.writeElement(out, tabLevel);
+				lastWritten = child;
 			}
 		}
-		closeEndTag(out, tabLevel);
+		// Also true when lastWritten is null, that is, when the cell had nothing to write.
+		if (!(lastWritten instanceof Paragraph2))
+			writeEmptyCellParagraph(out);
+	}
+
+	/** Writes a paragraph that exists only in the output and not in the model. */
+	private void writeEmptyCellParagraph(Writer out)
+	{
+		try
+		{
+			out.write(EMPTY_PARAGRAPH);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Could not write empty paragraph of table cell", e);
+		}
+	}
+
+	/**
+	 * Removes the paragraph a newly created cell starts with. Must be called before the handler of
+	 * the first paragraph or table can add its own node; does nothing for a cell that was passed in.
+	 */
+	private void dropPlaceholder()
+	{
+		if (placeholderPresent)
+		{
+			cellModel.removeNodeAt(0);
+			placeholderPresent = false;
+		}
 	}
 
 }
